The lucky dialog offers three covers, but only the middle one is checked for putting its percent on the main screen. If the first or third cover showed the wrong percent, failed to disable its neighbours, or passed a different value to the tip field, the suite would not notice. Each cover should have its own case on a fresh screen. Each case should confirm that the cover opens, that the other two are locked with their opened faces hidden, and that the percent shown under it becomes the tip percent and sets the matching tip on a round bill.

The lucky check today enters a 10.00 bill, opens the lucky dialog and clicks btn_lucky_cover_2. It then asserts that btn_lucky_open_cover_2 is VISIBLE and that covers 1 and 3 are disabled. It reads tv_lucky_percent_2, checks the value against LUCKY_PERCENTS, presses OK, and compares the main tip percent and tip amount with that value. Every id in that path is the second cover's. The first and third covers are only clicked in other tests, for retry, back, share and rotation, and none of those reads the percent under the cover or checks what reaches the main screen.

The dialog probably wires its three covers separately, each with its own opened face and its own percent text. So a fault tied to one cover, such as the wrong percent view read on OK or the wrong neighbour disabled, would slip through. The gap is worth closing because picking a cover is the whole point of the dialog.

I want the same assertions to run for each cover, not three near-copies of one test. I keep the cover ids in three parallel int arrays: the closed covers, their opened faces, and the percent texts under them. A private helper takes a cover index and runs the whole scenario against those arrays. Three small @Test methods call it with 0, 1 and 2. Each call gets a fresh activity from the @Before setup, so no cover is opened after another has already been used in the same dialog. That matters because I do not know whether OK resets the covers before the dialog is shown again, and separate tests avoid depending on it. I also considered looping over the covers inside one test. I reject that because the dialog is reused between openings, and one failure would hide the remaining covers.

The ids follow the naming pattern that is already in use. btn_lucky_cover_1 to _3, btn_lucky_open_cover_1 and _2, and tv_lucky_percent_2 appear today. btn_lucky_open_cover_3, tv_lucky_percent_1 and tv_lucky_percent_3 are probably defined in the same layout, and I still have to check that they exist.

I also sharpen the neighbour check. Besides asserting that the other two covers are disabled, the helper asserts that their opened faces are GONE, so opening one cover cannot also reveal another. The retry test already expects an opened face to be GONE once its cover is closed again. The opened faces probably start GONE as well, but I still have to confirm that against the layout. The chosen cover's opened face must still be VISIBLE.

The arithmetic check stays as it is. On a 10.00 bill the tip is p/10 dollars, and because every lucky percent is a multiple of 5, the format "$ %d.%d0" with p / 10 and p % 10 gives the exact text. For example, if cover 1 shows "25 %", then p is 25 and the expected tip text is "$ 2.50", and 25 % of 10.00 is 2.50. If cover 3 shows "50 %", the format gives "$ 5.00". Today neither of those is ever checked, because only tv_lucky_percent_2 is read. Under the new cases, a cover 3 whose percent text said "50 %" while OK applied some other value would fail the tip percent assertion.

The membership check against LUCKY_PERCENTS is kept for every cover, so each drawn value must be one of the ten allowed percents. The comment on that list says "the luck test" in the singular, and I update it to the plural since three tests now use it. The old comment about opening one cover moves into the helper and gains the note about hidden opened faces. No helper shared with the help screen tests changes: text and assertHoldsAdBanner keep their signatures, so those callers still compile and behave as before. The old test name luckyAppliesTheOpenedCover gives way to three names, one per cover. Test method names are not called from elsewhere, so nothing else needs to follow.

@@ -37,11 +37,23 @@
 public class UltimateTipCalculatorTest {
 
     /**
-     * The percents a lucky cover may show, 5 to 50 in steps of 5; the luck test checks membership
-     * because it does not fix which one is drawn.
+     * The percents a lucky cover may show, 5 to 50 in steps of 5; the luck tests check membership
+     * because they do not fix which one is drawn.
      */
     private static final List<String> LUCKY_PERCENTS = Arrays.asList(
             "5 %", "10 %", "15 %", "20 %", "25 %", "30 %", "35 %", "40 %", "45 %", "50 %");
+
+    /** The closed covers of the lucky dialog, in order. */
+    private static final int[] LUCKY_COVERS = {
+            R.id.btn_lucky_cover_1, R.id.btn_lucky_cover_2, R.id.btn_lucky_cover_3};
+
+    /** The opened face of each cover, at the same index as in LUCKY_COVERS. */
+    private static final int[] LUCKY_OPEN_COVERS = {
+            R.id.btn_lucky_open_cover_1, R.id.btn_lucky_open_cover_2, R.id.btn_lucky_open_cover_3};
+
+    /** The percent text under each cover, at the same index as in LUCKY_COVERS. */
+    private static final int[] LUCKY_PERCENT_TEXTS = {
+            R.id.tv_lucky_percent_1, R.id.tv_lucky_percent_2, R.id.tv_lucky_percent_3};
 
     /**
      * Kept so a test can recreate the activity, as a rotation does.
@@ -212,19 +224,23 @@
         assertFields("$ 0.00", "15 %", "$ 0.00", "1", "$ 0.00", "$ 0.00");
     }
 
-    @Test
-    public void luckyAppliesTheOpenedCover() {
+    /** Opens the cover at the given index on a 10.00 bill and checks that its percent is applied. */
+    private void assertLuckyApplies(int cover) {
         numpad(R.id.btn_num_one, R.id.btn_num_zero, R.id.btn_num_dzero, R.id.btn_num_ok);
         click(R.id.btn_main_lucky);
         Dialog lucky = ShadowDialog.getLatestDialog();
         View dialog = lucky.getWindow().getDecorView();
-        dialog.findViewById(R.id.btn_lucky_cover_2).performClick();
-        // Opening one cover shows that cover's opened face and disables the other two, so only one
-        // percent can be picked.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_lucky_open_cover_2).getVisibility());
-        assertFalse(dialog.findViewById(R.id.btn_lucky_cover_1).isEnabled());
-        assertFalse(dialog.findViewById(R.id.btn_lucky_cover_3).isEnabled());
-        String percent = text(dialog, R.id.tv_lucky_percent_2);
+        dialog.findViewById(LUCKY_COVERS[cover]).performClick();
+        // Opening one cover shows that cover's opened face and disables the other two, whose
+        // opened faces stay hidden, so only one percent can be picked.
+        assertEquals(View.VISIBLE, dialog.findViewById(LUCKY_OPEN_COVERS[cover]).getVisibility());
+        for (int other = 0; other < LUCKY_COVERS.length; other++) {
+            if (other == cover)
+                continue;
+            assertFalse(dialog.findViewById(LUCKY_COVERS[other]).isEnabled());
+            assertEquals(View.GONE, dialog.findViewById(LUCKY_OPEN_COVERS[other]).getVisibility());
+        }
+        String percent = text(dialog, LUCKY_PERCENT_TEXTS[cover]);
         assertTrue(percent, LUCKY_PERCENTS.contains(percent));
         dialog.findViewById(R.id.btn_lucky_ok).performClick();
         assertFalse(lucky.isShowing());
@@ -233,6 +249,21 @@
         // On a 10.00 bill the tip is p/10 dollars; for example 35 % is formatted as $ 3.50, which
         // works because every lucky percent is a multiple of 5.
         assertEquals(String.format("$ %d.%d0", p / 10, p % 10), text(R.id.et_main_tip_amount));
+    }
+
+    @Test
+    public void luckyAppliesTheFirstCover() {
+        assertLuckyApplies(0);
+    }
+
+    @Test
+    public void luckyAppliesTheSecondCover() {
+        assertLuckyApplies(1);
+    }
+
+    @Test
+    public void luckyAppliesTheThirdCover() {
+        assertLuckyApplies(2);
     }
 
     @Test
